Sharing the merchant link from the order screen depends entirely on the merchant image downloading. If the image is missing or fails to load, the loading indicator clears and nothing happens, with no share and no message. The merchant should still be able to share the description and link when the image cannot be fetched. When the image does load, sharing should work exactly as it does now.

Today the share flow runs in two steps. getUrlShare fetches the link data and, on a "0000" response, hands the image path, description and link to loadImageFirst. That method asks Glide for a bitmap and builds the ACTION_SEND intent inside onResourceReady. The CustomTarget overrides only onResourceReady and onLoadCleared, and the method's own comment says a failed image load starts no share. Meanwhile getUrlShare calls isLoading(false) right after loadImageFirst returns, so the spinner is already gone. If the image is broken, for example a wrong path, a 404, or a merchant with no image, the user taps the cart button, sees a brief spinner, and then nothing. The link itself arrived fine and is the useful part of the share, so losing it because of the picture is the weak spot.

My fix is to override onLoadFailed on the same target and let it start the share without an image. To avoid copying the whole intent block, I move the intent construction into one private helper that takes the description, the link and a bitmap that may be null. onResourceReady passes the bitmap and onLoadFailed passes null. The helper attaches EXTRA_STREAM only when a bitmap is present. I considered a snackbar on failure instead, but that still blocks the share for a purely cosmetic reason. Checking pathName for emptiness before calling Glide would only cover one cause, while onLoadFailed covers every one, including network errors and bad files.

Everything else in the intent stays the same: FLAG_ACTIVITY_NEW_TASK, the "Title test" title and subject, EXTRA_TEXT built as textShare+"\n\n"+link, the type "text/plain", and the "Share lewat" chooser title. So the successful path is unchanged. The javadoc on loadImageFirst currently states that a failed load starts no share. That will become false, so I rewrite it to describe the text-only fallback. The helper gets a short javadoc of its own, and the ImageUtils comment moves with the stream extra into the null check. textShare and link are already used inside the anonymous class, so they are effectively final and can be passed along without changes.

For edge cases: onLoadFailed and onResourceReady are exclusive for a single request, so the chooser never opens twice. onLoadCleared stays empty, since clearing is not a failure. The helper never calls ImageUtils.getLocalBitmapUri with null, which matters because that method probably writes the bitmap to storage.

As an example, take a response with merchantImage "store.jpg", description "Ayo belanja" and link L. If the image downloads, both before and after the change the chooser opens with text "Ayo belanja\n\nL" and the image stream attached. If the same request returns a 404 for the image, the current code does nothing. With the change, the chooser opens with "Ayo belanja\n\nL" and no EXTRA_STREAM. A test should cover both cases: the success case has the stream extra, and the failure case has the same text and no stream extra.

@@ -191,8 +191,8 @@
 
     /**
      * Fetches the merchant image as a bitmap by appending pathName to the image base address, and
-     * builds the share intent only once the bitmap arrives. No failure callback is overridden, so
-     * a failed image load starts no share.
+     * builds the share intent once the load finishes. When the image cannot be loaded, the share
+     * still starts with the description and link only.
      */
     private void loadImageFirst(String pathName, String textShare, String link){
         // Disk caching is turned off, so the image is downloaded fresh on each share.
@@ -207,19 +207,14 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TITLE, "Title test");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Title test");
-                        // The share text is the description and the link, separated by a blank
-                        // line.
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, textShare+"\n\n"+link);
-                        // ImageUtils turns the downloaded bitmap into a local URI, which is
-                        // attached as the stream extra.
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, ImageUtils.getLocalBitmapUri(bitmap, parentActivity()));
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(sendIntent, "Share lewat"));
+                        startShareIntent(textShare, link, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without the image the link is still worth sharing, so fall back to a
+                        // text-only share.
+                        startShareIntent(textShare, link, null);
                     }
 
                     @Override
@@ -227,6 +222,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the share chooser with the description and link. The bitmap is attached as the stream
+     * extra only when one is given.
+     */
+    private void startShareIntent(String textShare, String link, Bitmap bitmap) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TITLE, "Title test");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Title test");
+        // The share text is the description and the link, separated by a blank line.
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, textShare+"\n\n"+link);
+        if (bitmap != null) {
+            // ImageUtils turns the downloaded bitmap into a local URI, which is attached as the
+            // stream extra.
+            sendIntent.putExtra(Intent.EXTRA_STREAM, ImageUtils.getLocalBitmapUri(bitmap, parentActivity()));
+        }
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share lewat"));
     }
 
     /**
